The clock checks in ClockMonitor (checkClockDrift, logClockDrift, checkClockJitter) often print the wrong message. Their readings come so close together that a healthy clock usually still shows the same millisecond, so they say "Time stood still!". If the clock is set back between the two later readings, they say it is moving forward. "Time stood still!" should appear only when the clock stays unchanged for a wait clearly longer than a normal tick, and a backward step that a check reads must be reported as one. A short bounded delay per call is acceptable; message texts stay unchanged.

All three clock checks share one shape. They store System.currentTimeMillis() in t1, then compare a fresh reading with t1 using less-than, and if that fails they take another fresh reading and compare it for equality. Whatever is left falls into the else branch and prints "Ok, time still moving forward". Two separate weaknesses follow from that shape, and both make the printed message disagree with what the clock did.

The first is resolution. currentTimeMillis counts whole milliseconds, and on some platforms the value moves in coarser steps than that. The baseline and the two later readings are only a few instructions apart, so on a perfectly healthy clock they nearly always land on the same value. With t1 = 7000 and both later readings 7000, the first test is false, the second is true, and the output is "Time stood still!". Nothing stood still; the check simply asked too soon.

The second is that the two tests look at different moments. Suppose t1 = 7000, the reading in the first test is 7000, and the clock is then set back so that the reading in the second test is 6500. 7000 < 7000 is false, 6500 == 7000 is false, and the else branch announces that time is moving forward. That is the opposite of the truth, in the very case the first branch exists for. The else branch is only safe if both tests judge the same number.

The comment in checkClockDrift already notes that each test reads the clock again, and it works through the harmless variant where both later readings are 7001. It stops short of the harmful one. Once the tests share a reading, that comment describes something that no longer happens, so it has to go, and what replaces it should say why one reading is used.

The smallest repair would be a local variable holding one later reading, compared twice. That cures the second weakness but not the first: with t1 = 7000 and the single reading 7000, a healthy clock is still called frozen. To tell a stopped clock from one that has not ticked yet, the check has to give the clock time to tick. So I want to keep reading until the value differs from the baseline, with an upper limit so that a frozen clock cannot hang the caller.

The limit cannot be measured with the clock under suspicion, since a frozen wall clock would never reach it. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so it is the right yardstick, and taking the difference between two of its values is the correct way to use it. I settle on 50 ms, or 50000000 nanoseconds. Coarse system timers tick at roughly 16 ms, so that leaves room for about three ticks while staying short enough for a diagnostic call.

The order inside the loop matters more than it first appears. If the clock were read first and the elapsed time second, a thread paused for longer than 50 ms between the two would come back, find its time used up, and return a reading taken before the pause. That would bring the false "Time stood still!" back through a side door. Measuring the wait first and reading the clock afterwards means the last reading always comes after the wait that ends the loop, so an unchanged result really does cover the full 50 ms.

I considered Thread.sleep between readings. It would save some processor time in the frozen case, but it brings InterruptedException into three methods that declare nothing, and a sleep is commonly rounded up beyond what is asked. On a working clock the loop normally ends at the next tick, which is typically a millisecond or so away, and even the worst case is a brief spin. A plain loop is the simpler trade here.

Running the first example through the new code: t1 = 7000, readAfterTick sees 7000 some number of times, then 7001, and returns it. reportClockStep(7000, 7001) fails both tests and prints "Ok, time still moving forward". In the second example the loop reads 7000, carries on because it equals the baseline, reads 6500 and returns that. Now 6500 < 7000 is true and "Time travelling, woo hoo!" comes out. If every reading stays at 7000, the loop stops after the first reading taken with at least 50 ms elapsed, and "Time stood still!" is printed with good reason.

Since the three checks carry the same chain of tests today, repairing each in place would mean three copies of a subtler rule. I would rather have one private method that waits for the tick and one that turns two fixed numbers into a message. Each check then keeps its name, its signature and its own baseline, and hands over to those two. The three message texts and the order of the tests carry over exactly as they are.

The class comment needs care as well. It says the class has no fields, and a named limit is a field, albeit a constant; what matters is that there is no instance state, so calls still do not depend on each other. It also says static methods print a greeting line, which should be narrowed to the public ones once there are private static helpers. Finally, its sentence about comparing the baseline with later readings should describe the wait and the single reading that decides the message.

Callers notice two things. On a healthy clock the usual output changes from "Time stood still!" to "Ok, time still moving forward", which is the point of the work. Each call also takes until the next tick, or about 50 ms if the clock never moves, where today it returns at once. Anything that calls these checks in a tight loop would slow down; that is probably rare for methods that print a line each time, but it is worth checking.

Some limits remain, and I accept them. The check ends at the first reading that differs from the baseline, so a backward step after that moment belongs to the next call. A tiny backward step that exactly cancels the time elapsed since the baseline cannot be seen from wall-clock readings alone, though the loop simply continues from there. Comparing wall time against nanoTime throughout could catch more, but it needs a tolerance for ordinary clock adjustment and would change what the three messages mean.

For tests, the ordinary case is easy to pin down: capture System.out, call each of the three checks on a normal machine and expect "Ok, time still moving forward", where today the answer is mostly "Time stood still!". The backward and frozen cases need control over the clock, which the static system calls do not offer, so they are best covered by exercising the message rule with fixed pairs such as 7000 and 6500, 7000 and 7000, and 7000 and 7001. Because that method is private, such a test would have to go through reflection. I would not widen its visibility just for that.

@@ -1,15 +1,20 @@
 /*
- * Gathers unrelated members with no fields, so calls don't depend on each other or on order.
- * Static methods print a greeting line. Clock checks take a baseline and compare it with later
- * readings to print one of three messages. Failure methods always end in a wrapped
- * RuntimeException, Date getters return the current time, and the loop methods make ten empty
- * passes.
+ * Gathers unrelated members with no instance state, so calls don't depend on each other or on
+ * order. Public static methods print a greeting line. Clock checks take a baseline, wait briefly
+ * for the clock to leave it and print one of three messages for the reading they end with.
+ * Failure methods always end in a wrapped RuntimeException, Date getters return the current time,
+ * and the loop methods make ten empty passes.
  */
 package com.cybelia.jdzx.timing8;
 
 import java.util.Date;
 
 public class ClockMonitor {
+    
+    // Longest time a clock check waits for the wall clock to tick: 50 ms, in nanoseconds. Coarse
+    // system timers tick about every 16 ms, so a clock that is still unchanged after this long
+    // has really stopped.
+    private static final long MAX_TICK_WAIT_NANOS = 50000000L;
     
     void rethrowFailure(){
         try {
@@ -50,18 +55,17 @@
         }
     }
     
+    /**
+     * Prints whether the wall clock went back, stood still or went forward from a baseline taken
+     * at the start of the call. Waits for the next tick, at most about 50 ms.
+     */
     void checkClockDrift(){
         long t1 = System.currentTimeMillis();
         
-        // t1 is fixed, but each test reads the clock again. If t1=7000 and both later readings are
-        // 7001, neither test matches and the forward message prints. A wall-clock step back is
-        // needed for the first branch.
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        // One reading decides the message. If each test read the clock again, a step back between
+        // them (t1=7000, then 7000, then 6500) would match neither and pass for forward.
+        long t2 = readAfterTick(t1);
+        reportClockStep(t1, t2);
     }
     
     /**
@@ -105,26 +109,24 @@
         return new Date();
     }
     
+    /**
+     * Prints the direction of the wall clock, waiting for the next tick for at most about 50 ms.
+     */
     void logClockDrift(){
         long t1 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long t2 = readAfterTick(t1);
+        reportClockStep(t1, t2);
     }
     
+    /**
+     * Prints the direction of the wall clock, waiting for the next tick for at most about 50 ms.
+     */
     void checkClockJitter(){
         long t1 = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < t1)
-        System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-        System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long t2 = readAfterTick(t1);
+        reportClockStep(t1, t2);
     }
     
     /**
@@ -151,4 +153,34 @@
         }
     }
     
+    /**
+     * Reads the wall clock until it differs from the baseline or MAX_TICK_WAIT_NANOS is used up,
+     * and returns the last reading. The result equals the baseline only if the clock still showed
+     * it once the whole wait was over.
+     */
+    private static long readAfterTick(long baseline){
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // The wait is measured before the clock is read. The other way round, a thread paused
+            // between the two could run out of time on a reading older than the pause.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == baseline && waited < MAX_TICK_WAIT_NANOS);
+        return now;
+    }
+    
+    /**
+     * Prints one of three messages for two readings that are already taken.
+     */
+    private static void reportClockStep(long before, long after){
+        if(after < before)
+        System.out.println("Time travelling, woo hoo!");
+        else if(after == before)
+        System.out.println("Time stood still!");
+        else
+        System.out.println("Ok, time still moving forward");
+    }
+    
 }
